The tag history test says that picking a tag again moves it to the front without a second copy, but its checks would also pass if the old copy stayed in the list. The rest of the order, a dropped tag that is picked again, and a history shorter than the maximum go unchecked. An answer that never arrives can also pass for one, because the previous message is read again. The recommended-tag cache is compared with the fetch by size only. Please make these tests pin down the promised behaviour, so that a regression fails clearly.

The comment in the history test makes a precise promise: after tag0 to tag11 are saved, ten remain, and saving tag3 again brings it to the front without a second copy. The assertions below it are much weaker. They look at the size, the titles at positions 0 and 1, and the picture of the first entry. Nothing reads positions 2 to 9.

That gap hides exactly the fault the comment rules out. Suppose the service never looked for an existing entry and simply put each save at the front, then cut the list to ten. After the twelve saves it holds tag11 down to tag2. The extra save gives tag3, tag11, tag10 and so on down to tag4, and then the old tag3, because the cut removes tag2. The size is ten, position 0 is tag3, position 1 is tag11 and the first picture is pic3. Every present check passes with a duplicate in the list.

Comparing the whole list of titles closes this. The right result is tag3, tag11, tag10, tag9, tag8, tag7, tag6, tag5, tag4, tag2. The faulty one ends in tag3 instead of tag2, so it fails, and the failure message shows both lists in full. I prefer that to a separate search for duplicates, since one comparison covers uniqueness, order and which tags survive. The two single-title checks are contained in it, so they can give way to it. The picture check grows from the first entry to every entry: each tag saved as tagN must still carry picN.

The cap has another side worth pinning. tag0 and tag1 fall off during the twelve saves, and nothing asks what happens when a dropped tag is picked again. It should come back at the front and push out whatever is now oldest. Continuing from the list above, saving tag0 gives tag0, tag3, tag11 and so on down to tag4, with tag2 gone. This catches a service that remembers dropped tags somewhere and refuses them, or that cuts at the wrong end.

A history shorter than the maximum behaves differently and deserves its own case. With the list full, a repeated pick and a new pick both leave ten entries, so the count cannot tell them apart. With three tags, it can. Saving tag2, tag3 and tag4 should give tag4, tag3, tag2, and saving tag2 again should give tag2, tag4, tag3. A missing duplicate check would show four entries at once.

I also want that short case to pick the tag already in front. The list should stay tag2, tag4, tag3. It is a boundary where remove-then-insert code can go wrong, for instance by removing the entry and never putting it back.

That last step exposes a weakness in last(). It drains the main looper and returns the final element of messages, whether or not anything arrived since the previous call. If the service stopped answering the third load, last() would return the message from the second, whose list is equal to the expected one, and the case would pass on a stale answer. If no message had ever come, it would fail with an index error for position -1, which says little about the cause.

So last() should keep count of how many messages it has already accounted for and fail with a clear text when that number has not grown. Clearing the message list on each call would be the alternative, but a count keeps all copies available while debugging. I only require at least one new message, not exactly one, because the fetch may post more than one and the present code already settles for the newest. Each use must then follow a service call, which is how the header describes it, and the header needs a word about the new failure.

The service comes from getInstance(), so the history may hold leftovers from another case. The twelve distinct saves in the first case fill the list whatever was there before. The short case cannot rely on that, so it saves tag1, clears, and only then builds its three tags. That makes it independent of run order and also shows that clearing is not undone by the next save, while the present test only loads an empty list right after clearing.

The history steps now repeat often enough to justify small helpers for saving a numbered tag, loading the history and collecting its titles. Loading through one helper also means the message type is checked every time. Today the load after clearing casts the object without looking at what, so a different kind of message carrying an empty LinkedList would satisfy it.

On the recommended side, the comment says the cache holds the same tags the fetch returned, but the code compares only the two sizes and then looks at one tag. If the fetch gave two tags and the cache kept one of them correctly beside a wrong title, the size would still be two and the look at "毕业" could succeed. I look up each fetched title in the cache and compare its joinDesc with the fetched one. I leave order out, because the comment promises the same tags and not the same sequence.

Nothing in the service itself should need to change, provided it keeps the promises the comments make; the stricter cases still have to be run to confirm that. I deliberately avoid a second fetch in the recommended case, since what the boolean argument means for a repeated request still has to be checked. The only new import is Arrays, for the expected title lists; the assertTrue and assertEquals calls are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks QZoneAddEventTagService's tag history and its recommended-tag fetch and cache. Each
  * service call answers by posting to the test handler, which keeps copies of the messages. last()
- * drains the main looper and returns the newest message. The recommended fetch also needs the
- * business looper drained first.
+ * drains the main looper and returns the newest message, and fails if none has come since its
+ * previous call. The recommended fetch also needs the business looper drained first.
  */
 package com.syteria.event.ui.service;
 
@@ -23,6 +23,7 @@
 import cooperation.qzone.server.EventTagServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,34 +45,74 @@
         }
     };
 
+    /**
+     * How many messages had come by the previous call of last(), so that an old one is not read again.
+     */
+    private int seen = 0;
+
     private Message last() {
         shadowOf(Looper.getMainLooper()).idle();
-        return messages.get(messages.size() - 1);
+        assertTrue("the service posted no new message", messages.size() > seen);
+        seen = messages.size();
+        return messages.get(seen - 1);
+    }
+
+    private LinkedList<HistoryEventTagCacheData> loadHistory(QZoneAddEventTagService service) {
+        service.loadHistoryEventTag(handler);
+        Message message = last();
+        assertEquals(QZoneAddEventTagService.MSG_HISTORY_EVENT_TAG, message.what);
+        return (LinkedList<HistoryEventTagCacheData>) message.obj;
+    }
+
+    private static void saveTag(QZoneAddEventTagService service, int i) {
+        service.saveHistoryEventTag(100, i, "tag" + i, "pic" + i, "id" + i);
     }
 
     @Test
     public void historyKeepsTheLastPickedFirstAndAtMostTen() {
         QZoneAddEventTagService service = QZoneAddEventTagService.getInstance();
         for (int i = 0; i < 12; i++) {
-            service.saveHistoryEventTag(100, i, "tag" + i, "pic" + i, "id" + i);
+            saveTag(service, i);
         }
         // Saving 0 to 11 leaves tag11 down to tag2, newest first, capped at ten. Saving tag3 again
         // moves it to the front without a second copy, which gives tag3, tag11, and so on, with
         // the count still at the maximum.
-        service.saveHistoryEventTag(100, 3, "tag3", "pic3", "id3");
-        service.loadHistoryEventTag(handler);
-        Message message = last();
-        assertEquals(QZoneAddEventTagService.MSG_HISTORY_EVENT_TAG, message.what);
-        LinkedList<HistoryEventTagCacheData> history = (LinkedList<HistoryEventTagCacheData>) message.obj;
+        saveTag(service, 3);
+        LinkedList<HistoryEventTagCacheData> history = loadHistory(service);
         assertEquals(QZoneAddEventTagService.MAX_HISTORY_COUNT, history.size());
-        assertEquals("tag3", history.get(0).title);
-        assertEquals("tag11", history.get(1).title);
-        assertEquals("pic3", history.get(0).picUrl);
+        assertEquals(Arrays.asList("tag3", "tag11", "tag10", "tag9", "tag8", "tag7", "tag6", "tag5",
+                "tag4", "tag2"), historyTitles(history));
+        for (HistoryEventTagCacheData tag : history) {
+            assertEquals(tag.title.replace("tag", "pic"), tag.picUrl);
+        }
+
+        // tag0 was dropped by the cap. Saving it again brings it back and pushes out tag2, which is
+        // the oldest by now.
+        saveTag(service, 0);
+        assertEquals(Arrays.asList("tag0", "tag3", "tag11", "tag10", "tag9", "tag8", "tag7", "tag6",
+                "tag5", "tag4"), historyTitles(loadHistory(service)));
 
         service.clearHistoryEventTag();
-        service.loadHistoryEventTag(handler);
         // After clearing, the history comes back as an empty list, not null.
-        assertTrue(((LinkedList<?>) last().obj).isEmpty());
+        assertTrue(loadHistory(service).isEmpty());
+    }
+
+    @Test
+    public void historyBelowTheMaximumOnlyChangesOrderWhenATagIsPickedAgain() {
+        QZoneAddEventTagService service = QZoneAddEventTagService.getInstance();
+        // The service is shared, so the history is cleared first. tag1 must not come back later.
+        saveTag(service, 1);
+        service.clearHistoryEventTag();
+        for (int i = 2; i <= 4; i++) {
+            saveTag(service, i);
+        }
+        assertEquals(Arrays.asList("tag4", "tag3", "tag2"), historyTitles(loadHistory(service)));
+
+        saveTag(service, 2);
+        assertEquals(Arrays.asList("tag2", "tag4", "tag3"), historyTitles(loadHistory(service)));
+        // Picking the tag that is already in front changes nothing.
+        saveTag(service, 2);
+        assertEquals(Arrays.asList("tag2", "tag4", "tag3"), historyTitles(loadHistory(service)));
     }
 
     @Test
@@ -104,9 +145,22 @@
         // The cache holds the same tags the fetch returned. "毕业" is found by title because tags
         // from other tests may come before it.
         assertEquals(tags.size(), cached.size());
+        for (EventTag tag : tags) {
+            int index = titles(cached).indexOf(tag.title);
+            assertTrue("not in the cache: " + tag.title, index >= 0);
+            assertEquals(tag.joinDesc, cached.get(index).joinDesc);
+        }
         EventTag graduation = cached.get(titles(cached).indexOf("毕业"));
         assertEquals("毕业", graduation.showTxt);
         assertFalse(graduation.joinDesc.isEmpty());
+    }
+
+    private static ArrayList<String> historyTitles(LinkedList<HistoryEventTagCacheData> history) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (HistoryEventTagCacheData tag : history) {
+            titles.add(tag.title);
+        }
+        return titles;
     }
 
     private static ArrayList<String> titles(ArrayList<EventTag> tags) {
